Tapping directly on an option's checkbox flips the tick on screen without recording the pick in the question's model. The tick and the stored answer then disagree until some other row is tapped. Every tap on a row, including its checkbox, should go through the model, including when a row is focused and activated from a keyboard.

Today populateView tags each row with its option index and sets the holder as the row's click listener. onClick toggles that index in the model and then redraws every checkbox from getSelectHistory. The checkbox inside the row is a CompoundButton, though, and a CompoundButton is clickable and focusable by default. A touch that lands on the checkbox is consumed by the checkbox itself. It toggles its own checked state and the row's listener never fires. In the default row the checkbox carries the option text, so it probably covers most of the row. That makes this the usual way to tap an option, not a rare one.

Take a question with no picks. If the user taps the checkbox of option 2, the box shows a tick but selectHistory stays empty. If the user then taps the row area of option 0, toggleOption(0) runs and updateOptions unticks option 2, so the pick silently disappears. With the fix, the same tap on option 2's checkbox falls through to the row. toggleOption(2) runs and updateOptions ticks option 2 because the model now holds it.

I could instead register the holder on the checkbox and copy the tag there as well. But that spreads click handling across two views, and the checkbox would still flip itself before the model answered. Making the checkbox neither clickable nor focusable keeps the row as the only control and the model as the only state, which matches the class's stated design. Focus matters too: a focusable checkbox could be reached and activated from a keyboard or d-pad, bypassing the row in the same way.

This has to happen in populateView, right after createOption, and not inside createOption. ImageQuizItemViewHolder overrides createOption, and its rows need the same treatment. The call is made before setOnClickListener. If a subclass ever returns the checkbox itself as the row, setOnClickListener makes it clickable again. Its own toggle is then immediately overwritten by updateOptions, so it still stays consistent. The createOption javadoc should tell subclasses that their checkbox is made inert this way. A test should tap the checkbox view of a row and assert that selectHistory contains that index and that the box is checked.

@@ -51,6 +51,11 @@
 		for (int i = 0; i < count; i++)
 		{
 			View row = createOption(options, i);
+			// A clickable checkbox would take taps on itself and flip its own check without the
+			// model knowing, so taps and focus are left to the row.
+			CompoundButton checkbox = (CompoundButton)row.findViewById(R.id.checkbox);
+			checkbox.setClickable(false);
+			checkbox.setFocusable(false);
 			// onClick reads the option index back from the tag
 			row.setTag(i);
 			row.setOnClickListener(this);
@@ -63,7 +68,9 @@
 	}
 
 	/**
-	 * The row of the option at the index; its checkbox has the id checkbox.
+	 * The row of the option at the index; its checkbox has the id checkbox. The checkbox is made
+	 * neither clickable nor focusable when the row is added, so every tap reaches the row and goes
+	 * through the model.
 	 */
 	protected View createOption(ViewGroup parent, int index)
 	{
